The strategy-list parsers used by the collection page and the commentary list read each entry's `arcurl` field and then throw it away. An entry without `arcurl` is even rejected, yet the entries that are returned never carry their link. Entries returned by both parsers should keep the article link they were read with, so screens built on them can open the article.

In `parseRaiderList`, each entry reads `title`, `shorttitle`, `aid`, `description`, `litpic`, `pubdate` and `arcurl` with `getString`. It then builds a `NewsRaiders` with the no-argument constructor and calls six setters: aid, title, short title, description, litpic and pubdate. `arcurl` is assigned to a local and never used. The comment above that read says an entry missing `arcurl` is dropped, so the field is treated as required, but the value never reaches the object. `parseCountAndList` repeats the same per-entry block after reading `count`, and it has the same gap. The collection page appends `parseRaiderList` results straight into its list, and the commentary fragment uses `parseCountAndList`. Both probably need the link to open an article.

No `arcurl` setter is called anywhere in this class, and I would rather not rely on one I have not seen. The 13-argument `NewsRaiders` constructor does take `arcurl`, and `deliverNewsList` already uses it with `aid, title, shorttitle, desc, pubdate, litpic, arcurl` followed by five empty strings and a click count. I will build the entry through that constructor in both parsers and pass the same values the setters receive today. The five trailing texts will be empty strings and click will be 0, because these parsers read none of those fields. The alternative is Gson mapping, as in `deliverRaiderList`. That would change which fields are required and how a bad entry fails, so it is not a bug fix.

Everything else stays as it is. The aid rule still turns an empty `aid` into `"0"`. A missing `arcurl` or any other required field still drops only that entry. `count` is still read before the array. One side effect: the download, writer, type, size and version fields become empty strings, where the no-argument constructor probably left them null. Click stays at 0, which matches what a default int field held before. I expect the callers to read only the fields these parsers fill, but that still has to be checked. I also need to update the comment in `parseRaiderList` that only says a missing `arcurl` drops the entry, so it states that the link is now kept. `parseCountAndList` points back to `parseRaiderList`'s rules, so its comment stays true.

Example: take an entry with `title` "T", `shorttitle` "S", `aid` "12", `description` "D", `litpic` "L", `pubdate` "P" and `arcurl` "/a/12.html". Today `parseRaiderList` returns one `NewsRaiders` with aid "12" and no link. Afterwards it returns the same entry with arcurl "/a/12.html". The same entry with `aid` "" gives aid "0" in both cases. Without `arcurl` it is dropped in both cases, and the list comes back empty.

A test should feed each parser a two-entry array, one entry with `arcurl` and one without. It should assert a single result that carries the link and whose other six fields match the setter-built values. For `parseCountAndList`, it should also check that slot 1 still holds the Integer count.

@@ -382,15 +382,11 @@
 						String litpic = info.getString("litpic");
 						String pubdate = info.getString("pubdate");
 						// An entry missing arcurl is dropped like one missing any other field read
-						// here.
+						// here. The link is kept on the entry through the same constructor the
+						// news list uses; the download, writer, type, size and version texts are
+						// empty and click is 0, since this parser reads none of them.
 						String arcurl=info.getString("arcurl");
-						NewsRaiders childInfo = new NewsRaiders();
-						childInfo.setAid(aid);
-						childInfo.setTitle(title);
-						childInfo.setShortTitle(shortTitle);
-						childInfo.setDesc(desc);
-						childInfo.setLitpic(litpic);
-						childInfo.setPubdate(pubdate);
+						NewsRaiders childInfo = new NewsRaiders(aid, title, shortTitle, desc, pubdate, litpic, arcurl, "", "","","","",0);
 						infoList.add(childInfo);
 					}catch(Exception e){
 						
@@ -1248,13 +1244,7 @@
 						String litpic = info.getString("litpic");
 						String pubdate = info.getString("pubdate");
 						String arcurl=info.getString("arcurl");
-						NewsRaiders childInfo = new NewsRaiders();
-						childInfo.setAid(aid);
-						childInfo.setTitle(title);
-						childInfo.setShortTitle(shortTitle);
-						childInfo.setDesc(desc);
-						childInfo.setLitpic(litpic);
-						childInfo.setPubdate(pubdate);
+						NewsRaiders childInfo = new NewsRaiders(aid, title, shortTitle, desc, pubdate, litpic, arcurl, "", "","","","",0);
 						infoList.add(childInfo);
 					}catch(Exception e){
 
